A popular news row can show one entry and report a click for another. When a row is bound to a position that has no entry in the response, it stays visible with the texts and image of whatever it held before, and it still accepts clicks. A click can also reach the callback while the row has no adapter position. A row should show the entry it was bound to or be hidden, and only a row that shows an entry and has a valid position should report clicks. Rows with a valid entry must look as they do today.

The trouble starts with the order of work in `bind`. It stores the response in `this.item`, makes `rootlayout` visible as soon as the response is non-null, and only then reads `feedInfo[position]`. Nothing compares `position` with the size of `feedInfo`. If the index is out of range, the read inside the Glide chain throws, the `catch` prints the stack trace, and the method returns with the row visible and none of its views updated.

Because view holders are recycled, the row then still carries the title, date, source and image of its previous entry. The click listener makes it worse: it only asks whether `item` is non-null, and `item` was stored before the failure. The user sees one story, taps it, and the callback gets a position for which the response has no entry.

This is a plausible state. The adapter passes `PopularViewModel.popularResponse` to `bind` at the moment of binding, so the response is read fresh each time, while the item count probably comes from a separate read. If a shorter response arrives in between, a position that was valid for the old list is past the end of the new one.

I treat a position outside `feedInfo.indices` exactly like a null response, which already hides the row through `rootlayout`. That gives the row one meaning for "nothing to show" and needs no new texts or layouts. Clearing the views and keeping the row visible would also remove the stale story, but it would leave a blank item on screen, which the null case avoids today. The signature of `bind` stays the same, so the adapter needs no change.

The order inside the branch matters as well. I set `this.item` to null first, fill the title and date, empty `newsName`, make the row visible, and only then store the response. The `catch` can therefore use `this.item` to tell how far the bind got. If it is still null, the new entry is not in place and the row is hidden. If it is set, the failure came from the image or the source lookup, and the row stays with the correct title and date. I don't want to hide the row on every exception, because a failure while walking `feedBase` leaves a readable row today, and losing the whole row over a missing source name would be a step backwards.

The listener has a second gap. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when the data set has changed and the next layout has not run. Today that -1 goes straight to `itemClickCallback`, where it is probably used as an index. I read the position once, compare it with `NO_POSITION`, and pass on the same value. I considered checking it against the stored response's `feedInfo` instead, but an insertion above the row can move it past the end of that older response while the click is still valid, so that check would swallow good clicks.

Take a response with five entries in `feedInfo` and a recycled row bound to position 5. Under the present code the response is stored, the row becomes visible, `feedInfo[5]` throws, and the old story stays on screen and clickable. Under the new code 5 is not in 0..4, so `this.item` stays null, `rootlayout` becomes `GONE`, and a click does nothing. No exception is thrown on that path, so the stack trace for this case disappears too. With position 2 of the same response, both versions show the title, date and image of `feedInfo[2]`, and the source is still that of the last `feedBase` entry whose `ID` equals its `baseId`, or empty if none matches.

The empty list is covered by the same check, since its `indices` contain nothing and position 0 hides the row. A hidden row recovers on its next good bind, because the branch for a valid entry always sets `VISIBLE`. The header comment and the comment in the listener both describe clicks as depending only on a non-null response, so they have to be reworded.

A test should bind one holder to a valid position and then to a position equal to the size of `feedInfo`, and check that the row is `GONE` and that a click does not call the callback. It should then bind the same holder to a valid position again and check that the row is visible with the right title. A holder with no adapter position should swallow a click even after a good bind. Finally, a source lookup that throws should leave the row visible with its own title, its own date and an empty source.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed row and fills it from a whole PopularResponse plus a position instead of a single
  * item. bind reads feedInfo[position] for image, title and date, and looks up the source name by
- * matching baseId against feedBase. Clicks reach the callback only after bind has stored a
- * non-null response. create inflates whatever layout the adapter passes.
+ * matching baseId against feedBase. A position without an entry in feedInfo hides the row, just
+ * as a null response does. Clicks reach the callback only while the row shows an entry and has a
+ * valid adapter position. create inflates whatever layout the adapter passes.
  */
 package anb.etrack.news.ui.Popular
 
@@ -34,37 +35,45 @@
     private var item: PopularResponse? = null
     init {
         view.setOnClickListener {
-            // item is null before the first bind or after a bind with null, so those clicks are
+            // item is null while the row shows no entry, and adapterPosition is NO_POSITION while
+            // the row is being removed or the list waits for its next layout. Those clicks are
             // ignored; otherwise the current adapterPosition is reported.
-            item?.let {
-                itemClickCallback(adapterPosition)
-            }
+            val position = adapterPosition
+            if (item != null && position != RecyclerView.NO_POSITION)
+                itemClickCallback(position)
         }
     }
     fun bind(item: PopularResponse?,position: Int) {
         try {
-            this.item= item
-            // A null response hides the row through its root layout instead of showing stale
-            // content.
-            if (item != null) {
+            // Stays null until the title and date of the new entry are in place.
+            this.item = null
+            // A null response or a position without an entry hides the row through its root
+            // layout instead of showing stale content.
+            if (item != null && position in item.feedInfo.indices) {
+                val info = item.feedInfo[position]
+                title.text = info.title
+                date.text = info.publishedDate
+                newsName.text = ""
                 rootlayout.visibility = View.VISIBLE
+                this.item = item
                 // The notfound drawable shows while the image loads and stays if the load fails.
                 Glide.with(image.context)
-                    .load(item.feedInfo[position].image)
+                    .load(info.image)
                     .placeholder(R.drawable.notfound)
                     .error(R.drawable.notfound).into(image)
-                title.text = item.feedInfo[position].title
-                date.text = item.feedInfo[position].publishedDate
                 // The last feedBase entry with a matching ID sets the source. If none match,
                 // newsName stays empty.
-                newsName.text = ""
                 for (base in item.feedBase)
-                    if (base.ID == item.feedInfo[position].baseId)
+                    if (base.ID == info.baseId)
                         newsName.text = base.source
             } else
                 rootlayout.visibility = View.GONE
         }catch (e: Exception){
             e.printStackTrace()
+            // Without the new title and date the row may still hold the previous entry, so it is
+            // hidden. A later failure only costs the image or the source, so the row stays.
+            if (this.item == null)
+                rootlayout.visibility = View.GONE
         }
     }
     companion object {
